The coupon bean only stores fields. Deciding whether a coupon may be used on an order (minimum spend, use window) and what the order costs afterwards is left to every screen. Today that logic, including the rule that type "1" coupons hold a percentage rate, is written inline at call sites. That invites drift between screens.

The coupon itself should answer four questions. Is it usable for a given order amount at a given time? How much does it take off? What is left to pay? Are stacking and transfer allowed? The stored fields and the existing accessors must not change.

Right now the class is a plain holder. Every field has a setter that stores the value and a getter that returns it, and nothing more. The header comment says so directly: checking lowerLimit before applying denomination, and comparing the use window with the current time, are left to the calling code. The comment on allowSuperposed and allowTransfer goes further and tells callers how to test them safely, with "1".equals(...). That is advice standing in for a method.

Callers already rebuild parts of this logic. The payment screen checks "1".equals(entity.getCouponType()). It then computes the amount to pay as getRealAmount() * (getDenomination()/100.0). The coupon selection list shows getDenomination()/10.0 followed by "折". So a type "1" coupon probably stores a percentage of the order that is still paid: 85 means 8.5折, and the payer pays 85 percent.

The general list also branches on "1".equals(getCouponType()) and prints "¥ " + (int) getDenomination() somewhere near that branch. The other coupon kind is therefore probably a fixed amount taken off.

Nothing checks lowerLimit or the use window where it matters. Each new screen would have to remember both, and remember how to read the string flags.

I want the coupon to answer these questions itself. The stored fields, the setters and the getters stay exactly as they are, because every existing call must compile and return what it returns today.

I add two public constants. The first is the type code for a rate coupon, "1". The second is the flag value meaning yes, also "1". Static constants do not take part in field-based serialization, and nothing else in the class changes shape.

Next I add plain questions on top of those constants. usesDiscountRate() compares couponType with the rate code. canSuperpose() and canTransfer() compare the flags with FLAG_YES, with the constant on the left so that null gives false, as the old comment recommended.

I deliberately avoid the is and get prefixes for these no-argument methods. A getter-based JSON mapper would otherwise treat them as extra properties. The JSON layer is probably field-based anyway, but there is no reason to risk the stored format.

For the time window I have to deal with the fact that every timestamp reads 0 until set. The field comment warns that an unset end time reads as 0 rather than as no limit. A window check that compares now with a useEndTime of 0 would call every coupon without an end time expired.

So isInUseWindow(long now) treats a zero or negative useBeginTime as no lower bound and a zero or negative useEndTime as no upper bound. Both set ends are inclusive: a call with now equal to useEndTime still counts as inside. The caller passes now in the same unit as the stored times. The list code formats these values through its date helper, so they are probably epoch milliseconds, but the method itself does not assume a unit.

I keep the field comment because the fields still read 0. I extend it to say how the window check reads that 0.

meetsLowerLimit(double orderAmount) is a plain orderAmount >= lowerLimit, so an order exactly at the limit qualifies. isApplicable(orderAmount, now) combines the lower limit, the window and a positive order amount.

I leave state out on purpose. Its values are free strings. Callers test "1" and "2" in different places, and I cannot pin down from this class which values mean usable. Guessing would make the check wrong for some state. I also leave surplusAmount and deductAmount alone. The relationship between amount, surplusAmount and denomination is explicitly unchecked, and pulling it in would be a second feature.

The money part is split into three methods. getPayAmountFor(orderAmount) does the pure arithmetic. For a rate coupon it multiplies the order by denomination / 100.0, in the same order of operations the payment screen uses, so both give bit-identical doubles. A rate below 0 or above 100 cannot be a real discount, so I treat it as no discount and the full amount is paid. Clamping a negative rate to 0 would make the order free, which is the worse failure. For a cash coupon, the deduction is denomination capped at the order amount, and a negative denomination counts as nothing off. An order amount of zero or below pays 0.

getDeductionFor(orderAmount) is the order amount minus that pay amount, and 0 for non-positive orders so it never goes negative. The two-argument getPayAmountFor(orderAmount, now) returns the order amount unchanged whenever isApplicable is false. That is the method a checkout screen actually wants.

I do not round. The payment screen truncates to cents through its own number utility, and that choice belongs to the display layer. The new methods return raw doubles so callers can keep doing exactly what they do.

Here are examples under the new lines. Take a cash coupon with denomination 30 and lowerLimit 50. An order of 100 at a time inside the window is applicable, the deduction is 30.0 and the pay amount is 70.0. The same coupon on an order of 40 fails meetsLowerLimit, so the two-argument pay amount returns 40.0. Under the present lines, none of these answers exists on the coupon. A caller that forgot the limit would deduct 30 from 40.

A rate coupon with denomination 85 on an order of 100 pays 100 * 0.85, which is 85.0, and deducts 15.0. If useEndTime is 0 and useBeginTime is 0, isInUseWindow returns true for any now. If useEndTime is 1000 and now is 1001, it returns false.

Several comments become false and must change. The header no longer matches once helpers exist. The couponType comment needs to say that the helpers read "1" as a rate coupon and everything else as cash. The denomination comment should say its meaning depends on that type. The flag comment should point at the new helpers. Each of these is mended where it stands.

A test should pin down several things. Both window ends are inclusive, and 0 means unbounded on either side. Exactly the lower limit qualifies. The rate arithmetic matches realAmount * (denomination/100.0). Out-of-range rates pay in full. A cash denomination larger than the order caps at the order. Non-positive order amounts give 0 pay and 0 deduction. Null flags and a null couponType read as false and as a cash coupon.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon owned by a user: identity and text fields, money values, yes/no flags kept as
  * strings, a state string and several timestamps. Every accessor just stores or returns its field.
- * Rules such as checking lowerLimit before applying denomination, or comparing the use window with
- * the current time, are left to calling code.
+ * On top of the accessors, helper methods read the yes/no flags, check the use window and the
+ * lower limit against an order, and work out what an order costs once the coupon is applied.
+ * Those helpers do not look at state, surplusAmount or deductAmount, and none of them changes
+ * any field.
  */
 package com.jaltevex.mengyy.module.bean;
 
@@ -11,6 +13,17 @@
  */
 
 public class CouponCouponEntity extends BaseEntity<CouponCouponEntity> {
+
+    /**
+     * couponType value of a rate coupon: denomination then holds the percentage of the order
+     * amount that is still paid, so 85 means 8.5折 and 85% of the order is paid.
+     */
+    public static final String COUPON_TYPE_DISCOUNT = "1";
+
+    /**
+     * Value of allowSuperposed and allowTransfer that means yes.
+     */
+    public static final String FLAG_YES = "1";
 
     /**
      * id	0	long	优惠券id
@@ -39,21 +52,24 @@
     private long id;
     private String name;
     /**
-     * No check ties couponType to any known type code; any string is stored.
+     * No check ties couponType to any known type code; any string is stored. The helper methods
+     * read COUPON_TYPE_DISCOUNT as a rate coupon and every other value, null included, as a
+     * fixed amount off.
      */
     private String couponType;
     private String memo;
     private String couponDesc;
     /**
      * Nothing here keeps denomination, lowerLimit, amount and surplusAmount consistent with each
-     * other; for example, surplusAmount 50.0 with amount 30.0 is stored as given.
+     * other; for example, surplusAmount 50.0 with amount 30.0 is stored as given. denomination is
+     * a percentage for a rate coupon and a money amount for any other type.
      */
     private double denomination;
     private double lowerLimit;
     private String couponProperty;
     /**
      * The listed values for allowSuperposed and allowTransfer are "1" and "0", so test them with
-     * "1".equals(...), which also gives false for null.
+     * canSuperpose() and canTransfer(), which compare with FLAG_YES and give false for null.
      */
     private String allowSuperposed;
     private String couponNo;
@@ -67,7 +83,8 @@
     private String userToken;
     /**
      * getTime, activeTime, useBeginTime, useEndTime and updateTime all read 0 until set, so an
-     * unset end time reads as 0 rather than as no limit.
+     * unset end time reads as 0 rather than as no limit. isInUseWindow(long) reads a zero or
+     * negative useBeginTime or useEndTime as no bound on that side.
      */
     private long getTime;
     private long activeTime;
@@ -255,4 +272,99 @@
     public void setDeductAmount(float deductAmount) {
         this.deductAmount = deductAmount;
     }
+
+    /**
+     * Whether denomination is a percentage of the order that is still paid rather than a fixed
+     * amount off.
+     */
+    public boolean usesDiscountRate() {
+        return COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * Whether this coupon may be combined with other coupons on one order.
+     */
+    public boolean canSuperpose() {
+        return FLAG_YES.equals(allowSuperposed);
+    }
+
+    /**
+     * Whether this coupon may be handed on to another user.
+     */
+    public boolean canTransfer() {
+        return FLAG_YES.equals(allowTransfer);
+    }
+
+    /**
+     * Whether now lies inside the use window, both ends included. now must be in the same unit
+     * as the stored times. An unset (zero or negative) begin or end time puts no bound on that
+     * side.
+     */
+    public boolean isInUseWindow(long now) {
+        if (useBeginTime > 0 && now < useBeginTime) {
+            return false;
+        }
+        if (useEndTime > 0 && now > useEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether orderAmount reaches lowerLimit; an amount equal to the limit qualifies.
+     */
+    public boolean meetsLowerLimit(double orderAmount) {
+        return orderAmount >= lowerLimit;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of orderAmount at time now: the amount must
+     * be positive, reach lowerLimit and now must lie inside the use window. state is not checked.
+     */
+    public boolean isApplicable(double orderAmount, long now) {
+        return orderAmount > 0 && meetsLowerLimit(orderAmount) && isInUseWindow(now);
+    }
+
+    /**
+     * What is left to pay on an order of orderAmount once this coupon is applied, without
+     * checking lowerLimit or the use window. A rate coupon pays orderAmount * (denomination / 100.0);
+     * a rate below 0 or above 100 is treated as no discount. Any other coupon takes denomination
+     * off, never more than the order and never less than 0. An order of 0 or below pays 0.
+     * The result is not rounded.
+     */
+    public double getPayAmountFor(double orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        if (usesDiscountRate()) {
+            if (denomination < 0 || denomination > 100) {
+                return orderAmount;
+            }
+            return orderAmount * (denomination / 100.0);
+        }
+        double off = Math.min(Math.max(denomination, 0), orderAmount);
+        return orderAmount - off;
+    }
+
+    /**
+     * Like getPayAmountFor(double), but returns orderAmount unchanged when the coupon is not
+     * applicable to that order at time now.
+     */
+    public double getPayAmountFor(double orderAmount, long now) {
+        if (!isApplicable(orderAmount, now)) {
+            return orderAmount;
+        }
+        return getPayAmountFor(orderAmount);
+    }
+
+    /**
+     * How much this coupon takes off an order of orderAmount, without checking lowerLimit or the
+     * use window. An order of 0 or below gets 0 off. The result is not rounded.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return orderAmount - getPayAmountFor(orderAmount);
+    }
 }
